Tablature can only be drawn for a light page. The text and the measure lines are opaque black, so on a dark background they vanish, while the pale grey strings become the strongest thing on screen. Whoever creates the set of tablature paints should be able to say that the background is dark and get readable colors for every element: title, artist, tuning, strings, measure lines, notes, measure numbers, markers and tempo. Strings should stay fainter than the measure lines. Existing code that creates the paints as it does today must keep exactly today's colors, and text sizes must not depend on the choice.

The colors today are one fixed set of constants. TABLATURE_COLOR and TEXT_COLOR are both 0xFF000000, the artist color is #FF666666, the string color is #FFCCCCCC and the measure index color is #FFDD0000. The only public constructor takes a Resources and nothing else, so there is no way to tell it what the paints are going to be drawn on. The whole set quietly assumes a light page.

On a dark page that assumption fails in two directions. Black text on a black canvas has no contrast at all, so anything painted in TEXT_COLOR simply disappears. The strings have the opposite trouble: #FFCCCCCC is a discreet grey on white, but on black it is nearly the brightest thing there. The reader would see loud strings with no fret numbers on them, which is the reverse of what the palette is trying to do.

A caller can work around this, because the Paint objects are mutable and the fields are public. But the constructor comment already warns that changing a color changes it for every later draw that uses the same field, and every screen wanting a dark page would have to know all nine fields and pick its own values. The palette lives here, so the second palette should live here too. I want the choice made once, at construction, before anyone else holds the paints.

I add a second constructor with a darkBackground boolean and let the existing one delegate to it with false. The current signature stays, so code that passes only a Resources still compiles and goes through the same create calls in the same order. I prefer a boolean to having the caller pass in colors: five loose ints in a parameter list are easy to swap, and the need is only for a light set and a dark set.

The other route is to pass colors into each create method. Those methods take only the Resources, so every signature would need another parameter, including the marker and tempo ones, which set no color at all today and would then have to start doing so in the light case. I would rather leave the light path alone. Once all nine fields are assigned, applyDarkColors runs only if darkBackground is true and sets each color. It calls nothing but setColor, so sizes, alignment and anti-aliasing are whatever the create methods chose.

The marker and tempo paints are the case that is easy to miss. Their comment says that neither sets a color, so both keep Paint's default black. Swapping the constants alone would therefore leave these two black on a dark page, with nothing in the constants to hint at it. applyDarkColors has to name them explicitly, and I give them the dark text color since their default matches the light text color. The comment also needs correcting, because black is no longer what they always hold until a caller steps in.

For the values I keep the roles of the light set and turn the brightness around. Text and measure lines become 0xFFE0E0E0, light but short of pure white. The artist line is a step quieter at #FFA0A0A0, the strings drop to #FF555555 so they sit behind the measure lines, and the measure numbers move from a deep red to #FFFF6666, which stays recognisably red and reads better on black. All carry a full FF alpha, in line with what the comment on the constants says.

Two concrete cases. With new TablaturePaints(res), tempoPaint.getColor() gives 0xFF000000 now and still does afterwards, since the dark step is skipped. With new TablaturePaints(res, true), which does not compile at present, the same call gives 0xFFE0E0E0, and stringLinePaint goes from the #FFCCCCCC that its constant holds in the light set to #FF555555.

There are limits worth stating. This class only builds paints, so the caller still has to fill the background with something dark; the flag does not do that. If some drawing code sets its own marker color after construction, that color still wins in both modes, and whether it reads well on a dark page still has to be checked there. The choice is also fixed per instance, so switching theme means building a new set, which fits paints that are meant to be created once and shared.

A test should pin all nine colors for the dark set, with the marker and tempo paints called out, because they are the ones a later palette change is most likely to forget. It should also check that the one-argument constructor and an explicit false give the same colors, with black for marker and tempo, and that each paint's text size is equal between the light and dark sets. Since Paint and Color.parseColor belong to the platform, this probably has to run on a device or with a real Android runtime behind it.

@@ -1,9 +1,9 @@
 /*
  * Builds the Paint objects used to draw a tablature's title, artist, tuning, string and measure
  * lines, notes, measure numbers, markers and tempo, one per field, all in the constructor. Text
- * sizes come from dimension resources, and colors come from the constants at the top. Two static
- * helpers turn a paint's font metrics into a line height and a descent, for placing text
- * vertically.
+ * sizes come from dimension resources, and colors come from the constants at the top, which hold
+ * one set for light backgrounds and one for dark ones. Two static helpers turn a paint's font
+ * metrics into a line height and a descent, for placing text vertically.
  */
 package com.raldara.model.tab.pro.tablature;
 
@@ -17,13 +17,23 @@
 
     /**
      * Colors are packed ARGB ints with alpha in the top byte, so 0xFF000000 is opaque black. The
-     * parsed strings also carry a full FF alpha.
+     * parsed strings also carry a full FF alpha. This first set is meant for a light background.
      */
     private static final int TABLATURE_COLOR = 0xFF000000;
     private static final int TEXT_COLOR = 0xFF000000;
     private static final int ARTIST_TEXT_COLOR = Color.parseColor("#FF666666");
     private static final int STRING_COLOR = Color.parseColor("#FFCCCCCC");
     private static final int MEASURE_INDEX_COLOR = Color.parseColor("#FFDD0000");
+
+    /**
+     * The same roles for a dark background. Strings stay fainter than the measure lines, as they
+     * are in the light set.
+     */
+    private static final int DARK_TABLATURE_COLOR = 0xFFE0E0E0;
+    private static final int DARK_TEXT_COLOR = 0xFFE0E0E0;
+    private static final int DARK_ARTIST_TEXT_COLOR = Color.parseColor("#FFA0A0A0");
+    private static final int DARK_STRING_COLOR = Color.parseColor("#FF555555");
+    private static final int DARK_MEASURE_INDEX_COLOR = Color.parseColor("#FFFF6666");
 
     public final Paint songTextPaint;
     public final Paint artistTextPaint;
@@ -41,6 +51,15 @@
      * field.
      */
     public TablaturePaints(final Resources res) {
+        this(res, false);
+    }
+
+    /**
+     * Builds the paints for a light or a dark background. Only the colors depend on
+     * darkBackground; text sizes and alignment are the same either way. Filling the background
+     * itself is left to the caller.
+     */
+    public TablaturePaints(final Resources res, final boolean darkBackground) {
         songTextPaint = createSongTextPaint(res);
         artistTextPaint = createArtistTextPaint(res);
         tuningTextPaint = createTuningTextPaint(res);
@@ -50,6 +69,25 @@
         measureIndexPaint = createMeasureIndexPaint(res);
         markerPaint = createMarkerPaint(res);
         tempoPaint = createTempoPaint(res);
+        if (darkBackground) {
+            applyDarkColors();
+        }
+    }
+
+    /**
+     * Recolors every paint, including the marker and tempo paints, whose default black would be
+     * lost on a dark background.
+     */
+    private void applyDarkColors() {
+        songTextPaint.setColor(DARK_TEXT_COLOR);
+        artistTextPaint.setColor(DARK_ARTIST_TEXT_COLOR);
+        tuningTextPaint.setColor(DARK_TEXT_COLOR);
+        stringLinePaint.setColor(DARK_STRING_COLOR);
+        measureLinePaint.setColor(DARK_TABLATURE_COLOR);
+        notePaint.setColor(DARK_TEXT_COLOR);
+        measureIndexPaint.setColor(DARK_MEASURE_INDEX_COLOR);
+        markerPaint.setColor(DARK_TEXT_COLOR);
+        tempoPaint.setColor(DARK_TEXT_COLOR);
     }
 
     private static Paint createSongTextPaint(final Resources res) {
@@ -120,8 +158,8 @@
     }
 
     /**
-     * Neither the marker paint nor the tempo paint sets a color, so both keep Paint's default
-     * black until a caller sets one.
+     * Neither the marker paint nor the tempo paint is given a color when it is created, so both
+     * keep Paint's default black unless applyDarkColors or a caller sets one.
      */
     private static Paint createMarkerPaint(final Resources res) {
         final Paint paint = new Paint();
